The notification screen repeats itself in ways that make it easy to break. The toolbar and the list are looked up again for each property that is set on them. The progress bar is hidden in two places, because a code 0 response without data has its own exit. Each toast spells out the same context and duration. Please simplify this so that every handled response reaches one place that hides the bar, and each repeated step is written once. Users should see no difference: the same messages, timestamp behaviour, list and progress bar.

The repetition in this fragment has three forms. In setupViews, the toolbar is fetched through requireView().findViewById three times, once for the icon, once for the click listener and once for the title. The list already has a local, notificationListView, yet the item decoration and the adapter are attached through two fresh lookups of the same id. In the response handling, the code that hides the progress bar exists twice. Finally, three Toast.makeText calls differ only in their text.

The progress bar is the part that matters most. When apiData.code is 0 and apiData.data is null, the coroutine logs a debug line, hides notificationProgressBar itself and leaves with return@launch. That early return skips the shared hiding step after the when, which is the only reason the branch needs its own copy. Anyone who later changes how the bar is dismissed has to find both copies, and anyone who adds another early exit has to remember a third. The cause is therefore the control flow, and the duplicated line is its symptom.

For that reason I remove the early return instead of wrapping the hiding line in a helper. A helper would shorten both copies, but the null case would still have to call it before leaving, so the trap would remain. If the null check becomes an if/else, with the timestamp and showNotifications in the else branch, both outcomes fall through to the end of the when. The cost is one more level of indentation around two statements. Kotlin still smart-casts notifications to non-null in the else branch, because it is a local val.

Take a response with code 0 and null data. Today it logs the message about data being nil, sets the bar to View.GONE and returns from the coroutine. With the new flow it logs the same message, skips the else branch, leaves the when and reaches the single statement that sets the bar to View.GONE. AppSettings.notificationTimestamp is untouched in both versions, and no toast appears in either.

Now take code 0 with an empty list. The list is not null, so today the timestamp is written and showNotifications shows notification_empty_tips and returns. That return only leaves showNotifications, so the coroutine carries on and hides the bar. In the new structure the same list enters the else branch, the timestamp is written before showNotifications is called as it is now, and the same tip appears. The comment saying that the timestamp is stored even for an empty list stays true and moves with the statement it describes.

For the toasts I add a small private function that takes a CharSequence and always uses requireContext() and Toast.LENGTH_SHORT. One of the three texts is the string "$serverError", while the other two are string resources. I could write two overloads, one for text and one for a resource id, but that would bring back a small duplicate. Passing getText(R.string.fetch_notification_failed) and getText(R.string.notification_empty_tips) is enough. Fragment.getText reads from the resources of the fragment's context, which is also where the Toast.makeText variant with a resource id looks. I choose getText over getString because it keeps any styling in the resource.

In setupViews a local toolbar variable covers all three calls, and the existing notificationListView serves for the decoration and the adapter. The order of the calls stays as it is: icon, listener and title for the toolbar, then layout manager, decoration and adapter for the list. I keep these as locals and do not turn them into fragment properties. A property holding a view would outlive the view unless it were cleared when the view is destroyed, and that is more state than this cleanup justifies.

Two comments need attention. The one in the null branch says that a success code with null data returns early and hides the bar first, which becomes false, so it now says that this case is only logged. The short comment above the final hiding step can explain more: every branch of the when ends there, so no branch should hide the bar itself. That is the rule a later change is most likely to break, so it belongs next to the statement.

The other paths keep their behaviour. A nonzero code still logs and shows the server error only when serverError is not null, and it falls through to the hiding step as it does now. A Result.Failure still logs the exception before it shows the fetch failure message. Nothing public changes, because the new function is private and the existing functions keep their signatures.

A fragment test would be most useful on the null data case: the progress bar ends up gone, notificationTimestamp keeps its previous value and no toast is shown. A second case with an empty list should check that the timestamp does change, the empty tip appears and the bar is gone. A failure case should check the fetch failure text and the hidden bar. Together these cover the restructured if/else and both resource-based messages. Such tests probably need a way to replace the network call, which I leave out of this cleanup.

@@ -43,23 +43,18 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<Toolbar>(R.id.backupToolbar)
-            .setNavigationIcon(R.drawable.toolbar_back_arraw)
-        requireView().findViewById<Toolbar>(R.id.backupToolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.backupToolbar)
+        toolbar.setNavigationIcon(R.drawable.toolbar_back_arraw)
+        toolbar.setNavigationOnClickListener {
             this.findNavController().navigateUp()
         }
-        requireView().findViewById<Toolbar>(R.id.backupToolbar)
-            .setTitle(R.string.notification_center_title)
+        toolbar.setTitle(R.string.notification_center_title)
 
         val notificationListView: RecyclerView =
             requireView().findViewById(R.id.notificationListView)
         notificationListView.layoutManager = LinearLayoutManager(requireContext())
-        val notificationItemDecoration =
-            NotificationItemDecoration(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.notificationListView)
-            .addItemDecoration(notificationItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.notificationListView).adapter =
-            NotificationAdapter(requireContext())
+        notificationListView.addItemDecoration(NotificationItemDecoration(requireContext()))
+        notificationListView.adapter = NotificationAdapter(requireContext())
     }
 
     private fun fetchData() {
@@ -74,25 +69,22 @@
                     // if the data field is present.
                     if (apiData.code == 0) {
                         val notifications = apiData.data
-                        // A success code with null data returns early, hiding the progress bar
-                        // first.
+                        // A success code with null data is only logged.
                         if (notifications == null) {
                             Timber.d("API: fetchNotifications succeeded with data being nil")
-                            requireView().findViewById<ContentLoadingProgressBar>(R.id.notificationProgressBar).visibility = View.GONE
-                            return@launch
+                        } else {
+                            // The timestamp is stored only after a successful fetch with data, and
+                            // it is stored even when the list is empty.
+                            AppSettings.notificationTimestamp = System.currentTimeMillis()
+                            showNotifications(notifications)
                         }
-                        // The timestamp is stored only after a successful fetch with data, and it
-                        // is stored even when the list is empty.
-                        AppSettings.notificationTimestamp = System.currentTimeMillis()
-                        showNotifications(notifications)
                     } else {
                         val serverError = apiData.toException()
                         // toException may return null, and then the error is dropped without a log
                         // or a toast.
                         if (serverError != null) {
                             Timber.e(serverError)
-                            Toast.makeText(requireContext(), "$serverError", Toast.LENGTH_SHORT)
-                                .show()
+                            showToast("$serverError")
                         }
                     }
                 }
@@ -102,14 +94,11 @@
                     // fetchNotifications turns every Throwable into Failure.
                     val error = result.exception
                     Timber.e(error)
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.fetch_notification_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(getText(R.string.fetch_notification_failed))
                 }
             }
-            // Hide progress bar
+            // Every branch above ends here, so the progress bar is hidden in this one place and no
+            // branch should hide it itself.
             requireView().findViewById<ContentLoadingProgressBar>(R.id.notificationProgressBar).visibility =
                 View.GONE
         }
@@ -118,8 +107,7 @@
     private fun showNotifications(list: List<Notification>) {
         // An empty list leaves the adapter untouched and only shows a tip.
         if (list.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.notification_empty_tips, Toast.LENGTH_SHORT)
-                .show()
+            showToast(getText(R.string.notification_empty_tips))
             return
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.notificationListView)
@@ -128,6 +116,10 @@
         // The insert range starts at 0 on the premise that the adapter was empty before update;
         // for example, a list of 3 reports positions 0 to 2 as new.
         notificationAdapter.notifyItemRangeInserted(0, list.size)
+    }
+
+    private fun showToast(text: CharSequence) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
